When a cache defers a request, every retry starts the chain from the beginning, so caches that have already applied to that request apply to it again. A request can wait through many retries, because each new request triggers one, and anything a cache adds cumulatively piles up. A retry should continue at the cache that deferred the request and leave the earlier ones alone. The exception is an earlier cache that has reported a change in the meantime: its result is stale, so the chain should run again from that cache onwards. First-time requests must behave as they do now.

The trouble sits between flush and dispatch. flush polls each waiting request and hands it to dispatch, which walks caches from the first entry. For each cache it asks shouldDefer, then calls apply, then checks getStatus. If some cache in the middle defers, dispatch returns 0 and flush puts the bare request back in pendingRequests. Nothing records how far the request got, so the next flush starts at the first cache again. The comment above the loop says as much: caches ahead of a deferring one will apply again on the retry.

Retries are also frequent. Every request that passes through authorize ends in flush, and so does every onChanged callback. A request held up by one slow cache is therefore pushed through all the caches ahead of it whenever anything else happens. Whether that does harm depends on what apply does. For a cache that sets a fixed value it is probably just wasted work, but one that appends to the request or counts uses gives a wrong result, and the dispatcher should not require every apply to be repeatable.

Take two caches, A and then B, where B defers. A request arrives: A applies and B defers. An unrelated request triggers a second flush while B is still deferring, so A applies to the first request again. Then B reports a change and no longer defers: A applies a third time, B applies once, and the request executes. That is three applications of A for one request. What I want is one of A, one of B, and the same execute at the end.

The simplest fix is to remember the index of the deferring cache and start there next time. I don't think that is enough on its own. Today's full replay has one useful side effect: if A changes while the request waits on B, the retry picks up A's new state. A bare index would send the request out with whatever A supplied before the change. For something that sits in front of authenticated requests, that trades repeated work for stale data, which is worse.

So a waiting request needs to know where it stopped and whether anything it passed has changed since. The listener set in addCache already receives that signal and currently only uses it to call flush. I keep a count of reported changes per cache, and for each waiting request the count that each applied cache had at the time. The length of that record is the position reached, and a count that no longer matches marks the place to go back to.

I considered having the listener walk pendingRequests and move requests back directly, but that misses the request currently being dispatched. flush has already polled it, so it is in no queue when the change arrives, whether from another thread or from inside a later cache's own apply. Comparing counts on the retry covers this, because the request carries its own record and the mismatch is still there when it is next polled. For the same reason I read the count before asking the cache anything: a change reported while apply runs is then treated as newer than the result.

When a mismatch is found, the chain resumes at the first changed cache and carries on through everything after it, including caches that did not change themselves. The caches run in insertion order, and a later one may build on what an earlier one put on the request, so re-running only the changed one could leave them out of order. The record is cut back to that point and refills as the caches apply again.

In the same two-cache setup, suppose A reports a change while B still defers. The record holds 0 for A and A's count is now 1, so the retry starts at position 0, A applies again, the record becomes 1, and B defers. When B then reports its change, A's count still matches, so the retry starts at position 1, B applies, and the request executes. A has applied twice, once per state it was in, where the present loop gives three.

Some results do change, and they should be stated plainly. On a retry, caches already passed are no longer asked shouldDefer and no longer have getStatus checked, unless they or a cache before them reported a change. A cache that wants to start deferring or stopping waiting requests therefore has to report it through its change listener. That seems to be what the listener is for, but whether every cache implementation actually does so still has to be checked.

The record belongs to a submission, not to the request object. If the same request is sent twice, each pass should go through the whole chain, as it does now, so a map keyed by request would be wrong. Instead the queue holds a small private holder pairing the request with its record, created in authorize. For a new one the record is empty, the start position is 0, and the loop makes the same calls in the same order as before.

Positions are only safe because addCache appends to caches. A cache registered while a request is waiting lands behind the position the request has reached, so the retry will get to it. I note that constraint on the field, since removing or reordering entries later would break it. For the walk I use listIterator with a start index, not a counted loop, so that altering the list in the middle of a pass still fails the way the present iterator does.

The same cache can be registered twice, because nothing in addCache prevents it. The second setChangeListener call probably replaces the first listener, so a separate count per position would leave the earlier position without updates. I key the counts by identity and reuse the existing count on a second registration, so both positions see every change. Identity also avoids depending on whatever equals a cache may define.

On threads, ConcurrentLinkedQueue suggests that change reports may arrive from elsewhere. The counts are AtomicInteger, and the record is written by whichever thread is dispatching the request and handed over through the queue, so the next thread to poll it sees it complete. I do not try to make caches itself safe against concurrent registration; it is a plain ArrayList now and the count map is no stricter.

Tests should use fake caches that count calls to apply. One pins the main case: A applies, B defers through two flushes and then lets go, and A and B have each applied once when the request executes. A second has A report a change while B defers and expects exactly two applications of A, with A before B. A third reports A's change from inside the shouldDefer call in which B defers, which covers the request that is in no queue at that moment. A last one sends the same request twice with nothing deferring and expects every cache to apply twice.

@@ -4,7 +4,9 @@
  * Authorization header when the manager holds a token. Each request is then queued, and flush
  * drains the queue through dispatch. Requests that a cache defers wait in a fresh queue and are
  * retried on a later flush, which runs on every new request and whenever a registered cache
- * reports a change.
+ * reports a change. A retry picks up at the cache that deferred the request, unless a cache the
+ * request already went through has reported a change since; then it picks up at the first such
+ * cache.
  */
 package o;
 
@@ -17,11 +19,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthenticationTokenDispatcher {
     /**
@@ -31,12 +35,18 @@
     private final AuthenticationTokenManager manager;
     /**
      * Consulted in insertion order by dispatch; every entry got a change listener in addCache.
+     * Entries may only be appended, because waiting requests rely on their positions.
      */
     private List<AuthenticationTokenCache> caches = new ArrayList<>();
     /**
+     * How many changes each registered cache has reported. Keyed by identity, so a cache that is
+     * registered twice has a single count.
+     */
+    private final Map<AuthenticationTokenCache, AtomicInteger> changeCounts = new IdentityHashMap<>();
+    /**
      * Replaced wholesale by flush, so it only ever holds requests still waiting for a retry.
      */
-    private Queue<AuthenticatedRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    private Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public AuthenticationTokenDispatcher(AuthenticationTokenManager manager) {
         this.manager = manager;
@@ -64,10 +74,15 @@
 
     public void addCache(AuthenticationTokenCache transform) {
         if (transform != null) {
-            // A change in any cache re-runs flush, so requests it deferred get another chance.
+            AtomicInteger known = changeCounts.get(transform);
+            final AtomicInteger changes = known != null ? known : new AtomicInteger();
+            changeCounts.put(transform, changes);
+            // A change in any cache re-runs flush, so requests it deferred get another chance. It
+            // is counted first, so requests the cache already applied to go through it again.
             transform.setChangeListener(new AuthenticationTokenCache.ChangeListener() {
                 @Override
                 public void onChanged(AuthenticationTokenCache tf) {
+                    changes.incrementAndGet();
                     flush();
                 }
             });
@@ -99,23 +114,24 @@
             headers.put("Authorization", tokenType + ((String) decoded[0]).intern() + manager.getToken());
         }
         if (request != null) {
-            pendingRequests.add(request);
+            pendingRequests.add(new PendingRequest(request));
         }
         flush();
     }
     private void flush() {
-        Queue<AuthenticatedRequest> q = pendingRequests;
+        Queue<PendingRequest> q = pendingRequests;
         // Swapping in a new queue before draining means requests deferred during this pass land in
         // the new queue instead of being polled again in the same loop.
         pendingRequests = new ConcurrentLinkedQueue<>();
         while(!q.isEmpty()) {
-            AuthenticatedRequest r = q.poll();
-            if (r != null) {
-                int code = dispatch(r);
+            PendingRequest pending = q.poll();
+            if (pending != null) {
+                int code = dispatch(pending);
                 if (code == 1) {
-                    r.execute();
+                    pending.request.execute();
                 } else if (code == 0) {
-                    pendingRequests.add(r);
+                    // Goes back together with its record of applied caches.
+                    pendingRequests.add(pending);
                 }
             }
         }
@@ -123,16 +139,54 @@
     }
 
     // 0: a cache defers the request, 1: all caches applied, 2: a cache stopped the request
-    private int dispatch(AuthenticatedRequest r) {
+    private int dispatch(PendingRequest pending) {
+        AuthenticatedRequest r = pending.request;
         // shouldDefer is checked before apply for each cache, so caches ahead of a deferring one
-        // have already applied and will apply again when the request is retried.
-        for (Iterator<AuthenticationTokenCache> iterator = caches.iterator(); iterator.hasNext(); ) {
+        // have already applied; the record kept here lets a retry skip them.
+        ListIterator<AuthenticationTokenCache> iterator = caches.listIterator(resumePosition(pending));
+        while (iterator.hasNext()) {
             AuthenticationTokenCache tf = iterator.next();
+            // Read before the cache is asked anything, so a change reported while it is being
+            // applied counts as newer than its result.
+            int changes = changeCounts.get(tf).get();
             if (tf.shouldDefer(r)) return 0;
             tf.apply(r);
+            pending.appliedChanges.add(changes);
             if (tf.getStatus() == 2) return 2;
         }
         return 1;
+    }
+
+    /**
+     * Position of the first cache that still has to apply to the request: the first applied one
+     * that has reported a change since, or else the one after the last applied. Forgets the record
+     * from that position on, because those caches are about to apply again.
+     */
+    private int resumePosition(PendingRequest pending) {
+        List<Integer> applied = pending.appliedChanges;
+        int position = 0;
+        while (position < applied.size()) {
+            int current = changeCounts.get(caches.get(position)).get();
+            if (applied.get(position) != current) break;
+            position++;
+        }
+        applied.subList(position, applied.size()).clear();
+        return position;
+    }
+
+    /**
+     * One submission of a request, with its progress through the caches.
+     */
+    private static final class PendingRequest {
+        final AuthenticatedRequest request;
+        /**
+         * For each cache that has applied, in chain order, its change count at that time.
+         */
+        final List<Integer> appliedChanges = new ArrayList<>();
+
+        PendingRequest(AuthenticatedRequest request) {
+            this.request = request;
+        }
     }
 
     // Decodes an obfuscated string into out[0] using reflectively loaded helpers
